Rebuilding a search index from a change log can leave the same record in the result twice. When the log inserts a record whose id the existing index already holds, both the new document and the old one end up in the result, so a search can return the record twice, once with outdated content. After a merge, an inserted record should replace any copy carried over from the existing index.

The merge builds an index of the log's inserts first, and mergeIndexToResultIndex then appends the whole existing index with addIndexes. Nothing at that point compares ids, and Lucene treats "id" as an ordinary field, so it accepts two documents with the same value. The comment in merge() says updates are deleted and re-added so that they replace earlier copies, but inserts get no such treatment. If a log is applied to an index that already contains some of its inserts, the stale copies survive unless the same ids also turn up among the deletions or updates.

Take an existing index of five documents, one with id A, and a log that inserts A and B. Today the append produces seven documents, two of them for A. With the change, docCount() gives 2 before the append, the new A and B sit at numbers 0 and 1, and the carried-over A has a number of 2 or higher. Only that one is deleted, leaving six live documents and a single, current A. If the log inserts only C, which the existing index lacks, the lookup finds just the new document below the boundary and deletes nothing.

I can't simply delete by the "id" term after the append, because that would remove the fresh insert along with the old copy. Appending the existing index first and adding the inserts afterwards would also work, but it changes the document order of every result and the way the index is created. Deleting from the existing index beforehand would modify the source of the merge. Using the document number as the boundary avoids all of that: the inserts are already in the index when the append starts, and addIndexes places the other index's documents after them.

The writer has to be closed before a reader can delete in the same directory, since both need the write lock. I therefore close it inside the try and set it to null, so the finally block only closes it after a failure. The new pass asks the log reader for its inserts a second time, so getInserted() must return a fresh iterator on each call. That is probably so, but it still has to be checked. The cost is one more read of the inserts and one term lookup for each. Records repeated within the log's own inserts are left as they are, because all of their documents lie below the boundary. I also leave progressCount alone in this pass, as SearchEngineServiceBean reports getProgress() and its totals should not shift.

A test should merge a log inserting an id that the existing index already has, then check that exactly one document matches that id and that a search finds the log's text rather than the old text. It should also check that unrelated existing documents survive, and that the source index still holds its own copy afterwards. A second case with no overlapping ids should keep every document from both sides. The comment in merge() needs to mention the new step, since it explains why the stages run in this order.

@@ -81,7 +81,8 @@
         // rebuild.
         unMarkReadyState(_resultDir);
         // The order matters. Inserts go into a freshly created index before the existing index is
-        // appended, and deletions then act on the combined documents. Updates are deleted and
+        // appended, and appended copies of inserted records are dropped in favor of the log's.
+        // Deletions then act on the combined documents. Updates are deleted and
         // re-added last, so they replace whatever copy the earlier stages produced.
         createIndexFromLog();
         mergeIndexToResultIndex();
@@ -249,17 +250,65 @@
             indexWriter = new IndexWriter(FSDirectory.getDirectory(_resultDir, false),
                                           new AnalyzerAdapter(), false);
 
+            // So far the result holds only the log's inserts, so every document appended below
+            // gets a number of at least insertedDocs.
+            int insertedDocs = indexWriter.docCount();
+
             // Copies every document of the existing index into the result, alongside the inserted
             // ones.
             indexWriter.addIndexes(new FSDirectory[] {
                 FSDirectory.getDirectory(_indexDir, false)
             });
+
+            // The writer must release the write lock before a reader can delete documents.
+            indexWriter.close();
+            indexWriter = null;
+
+            deleteReplacedByInserts(insertedDocs);
         }
         finally
         {
             if(indexWriter != null)
             {
                 indexWriter.close();
+            }
+        }
+    }
+
+    /**
+     * Deletes the existing index's copy of each record inserted by the log. Documents numbered
+     * below insertedDocs are the log's own and are kept.
+     */
+    private void deleteReplacedByInserts(int insertedDocs) throws IOException
+    {
+        org.apache.lucene.index.IndexReader indexReader = null;
+
+        try
+        {
+            indexReader = org.apache.lucene.index.IndexReader.open(FSDirectory.getDirectory(_resultDir, false));
+
+            Iterator iter = _logReader.getInserted();
+
+            while(iter.hasNext())
+            {
+                String id = ((Record)iter.next()).getPrimaryKey().getBioRefString();
+                org.apache.lucene.index.TermDocs docs = indexReader.termDocs(new Term("id", id));
+
+                while(docs.next())
+                {
+                    if(docs.doc() >= insertedDocs)
+                    {
+                        indexReader.delete(docs.doc());
+                    }
+                }
+                docs.close();
+            }
+        }
+        finally
+        {
+            if(indexReader != null)
+            {
+                indexReader.close();
             }
         }
     }
